Finding a doctor is only possible by id, or by specialty across every city. A user looking for a specialist near them gets every doctor of that specialty everywhere, and the calling screen has to sift the list by city itself. The local doctor store should be able to return only the doctors that match both a specialty and a city. If none match both, it should return an empty list.

The store keeps five columns per doctor, and two of them, spcilDoctor and ville_doctor, are what a search screen filters on. Only spcilDoctor has a query today. getAll_Doctor_of_Specialty binds one value and returns every doctor whose stored specialty text equals it. The city has no lookup at all. A caller that wants cardiologists in one town must take the whole specialty list and drop rows in Java by comparing the city of each Doctor. That is wasted work, and each screen has to repeat it. The table already holds the city, so the database can do the filtering.

I want one more read method that takes a specialty and a city as strings and returns the doctors matching both. I am not adding a city-only query or a flexible filter with optional arguments. The file's style is one plain method per lookup, each with its own SQL string, so a second fixed query fits best. Making getAll_Doctor_of_Specialty accept an optional city would change the signature callers use today, so I leave that method untouched.

The values go through the same String.valueOf binding as the existing specialty query. The stored values come from Doctor getters that are probably ints, written into text columns, so they are stored as text like "1" or "16". Binding "1" and "16" therefore compares text to text, just as the specialty query already does. A null argument becomes the string "null", which matches nothing, so the result is an empty list, as with getAll_Doctor_of_Specialty(null). The new method opens the database through openDatabase like every other query. It reads columns by name and closes the cursor before returning. Rows become Doctor objects the same way, with getInt on the specialty and city columns, so the objects look identical to those from the other lookups.

Take doctor 5 with specialty 1 and city 16, and doctor 6 after its update to specialty 1 and city 9. Today, asking for specialty "1" returns both, and the caller has to inspect getCite on each to find the one in city 9. With the new query, specialty "1" and city "9" return only doctor 6, and specialty "1" with city "2" returns an empty list. A test should pin down three things: both conditions must hold at once, a row matching only the specialty is excluded, and null arguments give an empty list rather than an error.

Nothing else in the class changes behaviour. The header comment describes the table and its columns, and I extend it by one sentence so it lists the lookups the class now offers.

@@ -3,7 +3,8 @@
  * DB_fonction uses. Each write and query method first calls openDatabase, which opens the file
  * read-write once and reuses the handle in DB until closeDatabase. deleteDB swaps that handle for
  * a fresh one and empties the table. Rows are written from Doctor getters and read back into
- * Doctor objects through the same five columns.
+ * Doctor objects through the same five columns. Lookups go by id, by specialty, or by specialty
+ * and city together.
  */
 package img.medical_guide.login;
 
@@ -155,6 +156,36 @@
         return AllDoctor_Array;
     }
 
+    /**
+     * Doctors of one specialty in one city; the list is empty when no doctor matches both.
+     */
+    public ArrayList<Doctor> getAll_Doctor_of_Specialty_and_Ville(String Specialty, String ville) {
+        openDatabase();
+
+        // Both values are bound as parameters and compared to the text stored in spcilDoctor and
+        // ville_doctor, so a doctor is returned only when it matches the two at once.
+        Cursor cursor = DB.rawQuery("SELECT * FROM doctorTab WHERE spcilDoctor = ? AND ville_doctor = ?",
+                new String[]{String.valueOf(Specialty), String.valueOf(ville)});
+
+        //get columns index
+        int col0 = cursor.getColumnIndex("id");
+        int col1 = cursor.getColumnIndex("nameDoctor");
+        int col2 = cursor.getColumnIndex("familyDoctor");
+        int col3 = cursor.getColumnIndex("spcilDoctor");
+        int col4 = cursor.getColumnIndex("ville_doctor");
+
+        ArrayList<Doctor> AllDoctor_Array = new ArrayList<Doctor>();
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                AllDoctor_Array.add(new Doctor(cursor.getInt(col0), cursor.getString(col1), cursor.getString(col2), cursor.getInt(col3), cursor.getInt(col4)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return AllDoctor_Array;
+    }
+
     public ArrayList<Doctor> getAll_Doctor() {
         openDatabase();
 
